A hit on something that is not a creature still draws the belt weapon. Punching an item frame to pop out its item, knocking a minecart or boat, or breaking a painting swaps the first belt sword in, as if it were a fight. A weapon only does its work on living creatures, so these hits should be made with whatever is in hand. When a hit lands on one part of a larger multi-part creature, the whole creature should count, both for this rule and for the player's safe list.

The target-aware `resolve(Player, Entity)` does only one check of its own. It looks up the loadout and returns `ItemStack.EMPTY` when the key of `target.getType()` is in `safeEntities`. Otherwise it falls through to `resolve(player)`, which applies the auto-swap, locked-tool and held-weapon rules and returns the first belt weapon. It never asks what kind of thing was hit. An item frame, painting, boat, minecart or dropped item is treated the same as a zombie. As far as I know, the locked-tool mixin passes the attack target straight in and acts on whatever stack comes back, so any of these hits swaps the belt weapon in.

The file's header already speaks of "a hit on a creature", and vanilla agrees. During an attack, the held stack's enemy-hit effects and wear apply only when the struck entity is a `LivingEntity`. Drawing a sword to knock the item out of a frame gives the player nothing. It only moves the weapon around for a hit that is not a fight.

There is a second half to this, and it settles how to test for "living". NeoForge splits some large creatures into `PartEntity` pieces, and a hit lands on the piece. The piece itself is not a `LivingEntity`, so a plain instanceof check on `target` would stop drawing a weapon against such creatures entirely. That would be a new bug. I therefore unwrap a part to its parent first, using a small private helper, `struck`, built on `PartEntity.getParent()`. I then ask whether that creature is living. I use the same unwrapped creature for the safe-list key. Vanilla's dragon parts probably report their parent's type already, so nothing changes for them. A modded part created with a type of its own, however, would today be checked under a key the player never marked. Judging the hit by the creature actually struck keeps both rules consistent.

I considered putting the check into `resolve(Player)` instead. That overload has no target, and the client bridge uses it for Better Combat's read of the held stack, so it has to stay exactly as it is. The target rule belongs only in the overload that receives a target. I also keep the living check before the loadout lookup. It is cheaper, and it makes the order of refusals clear: no creature, then safe type, then the shared rules.

Two examples show the effect. Suppose the hand is empty, auto swap is on, nothing is locked, and a sword sits in belt slot 0. A hit on an item frame currently returns that sword stack. With the new check, the frame is not a `LivingEntity`, so the result is `ItemStack.EMPTY`. A hit on a zombie with the same loadout returns the slot 0 sword under both versions. Now take a part entity whose parent is a living creature whose type the player marked safe. The new code looks up the parent's key and returns EMPTY. Whether the current code does the same depends on the type the part reports, which is probably the parent's for vanilla parts and not always for modded ones.

Some edge cases: an armor stand is a `LivingEntity`, so it still draws a weapon, and vanilla does wear a sword on it. That matches "living". The `struck` helper has no recursion guard, because parts do not nest. The header comment and the javadoc of the overload both need to name the new refusal, or they would describe less than the code does.

A self-test should pin down four things. A hit on a non-living entity such as an item frame returns EMPTY even when a belt weapon is available. A hit on a living mob still returns the belt's own stack by reference. A type on the safe list still returns EMPTY. And `resolve(player)` without a target is unchanged by any of this.

@@ -1,8 +1,9 @@
 /*
  * Finds the belt weapon a player's hit is made with: the first melee weapon among the belt's open
  * slots, returned as the belt's own stack. Nothing is drawn while auto swap is off, while a tool
- * is locked into the hand, when the held item is a weapon itself, or for a hit on a creature whose
- * type the player marked safe. Two hooks are left for the
+ * is locked into the hand, when the held item is a weapon itself, for a hit on anything but a
+ * living creature (a part of a larger creature counts as that creature), or for a hit on a
+ * creature whose type the player marked safe. Two hooks are left for the
  * client to fill at setup, as with JukeboxService.clientSounds, so common code loads no client
  * class: whether the client counts as engaged, and the lookup Better Combat reads the held stack
  * through.
@@ -17,8 +18,10 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.entity.PartEntity;
 
 /**
  * The tool belt's weapon for a hit.
@@ -37,10 +40,22 @@
         return ItemKinds.isMeleeWeapon(stack);
     }
 
-    /** The belt stack a hit on target draws: none when the player marked the target's type safe. */
+    /** The creature a hit on target lands on: the parent when target is a part of a larger entity. */
+    private static Entity struck(Entity target) {
+        return target instanceof PartEntity<?> part ? part.getParent() : target;
+    }
+
+    /**
+     * The belt stack a hit on target draws: none when the hit lands on no living creature, such as
+     * an item frame, painting, boat or minecart, or when the player marked the creature's type safe.
+     * A part of a larger creature counts as that creature.
+     */
     public static ItemStack resolve(Player player, Entity target) {
+        Entity struck = struck(target);
+        // A weapon only does its work on a living creature, so nothing is drawn for anything else.
+        if (!(struck instanceof LivingEntity)) return ItemStack.EMPTY;
         PlayerLoadout loadout = player.getExistingData(ModAttachments.LOADOUT).orElse(null);
-        if (loadout != null && loadout.safeEntities.contains(EntityType.getKey(target.getType()))) return ItemStack.EMPTY;
+        if (loadout != null && loadout.safeEntities.contains(EntityType.getKey(struck.getType()))) return ItemStack.EMPTY;
         return resolve(player);
     }
 
